The referral bottom sheet on the home screen lets people press submit while the code field is still empty or holds only spaces. That sends a blank code through the same path as a real one. Pressing the keyboard's done key after typing a code does nothing, so people have to close the keyboard and find the button. Submit should only be usable once something other than whitespace has been typed. The keyboard's done action should submit the code as the button does, and should do nothing while the field is blank.

Action 2 is where the referral sheet gets built. It creates a BottomSheetDialog, inflates the referdialog layout and looks up the code EditText, the submit Button, the cancel Button and the close RelativeLayout. The submit button's listener is a lambda that calls HomeFragment.applyReferCode with the fragment and the EditText. The existing comment says the code is read when submit is clicked, not when the sheet opens. Nothing else is attached to the EditText or the submit button, so submit is enabled as soon as the sheet shows, whatever the field holds.

So an empty field, or one with a stray space, goes straight into applyReferCode. That method probably rejects a blank code in some way, but it can only do that after the click, and this file gives the user no earlier hint that the click is premature. The keyboard is the second gap. The EditText has no editor action listener, so the done key on the soft keyboard has no effect on submission. On a sheet whose only job is entering one code, that key is the obvious place to submit from.

I want the submit button's enabled state to follow the field's contents, and the done action to submit when the button would allow it. Both belong in the action 2 branch, because that is where the EditText and the button exist together. A TextWatcher on the EditText updates the button in afterTextChanged. The button also needs its state set once right after the views are found. The layout may carry a default value, and there may be no text change before the first click, so a watcher alone is not enough.

The test for "has a code" must be the same in both places, so I put it in one private static helper at the bottom of the class. It trims the text and checks for a non-zero length. The trim only decides whether submit is allowed. applyReferCode still receives the EditText itself and reads whatever it reads today, so surrounding spaces on a real code reach it exactly as they do now. That matters because I don't know what that method does with the text, and I don't want to change what is sent.

For the keyboard, I set the IME option to done and add an editor action listener. The listener ignores any action id other than EditorInfo.IME_ACTION_DONE and returns false, so other keys behave as before. For done, it calls applyReferCode only if confirmButton.isEnabled(), and it returns true either way. Returning true on a blank field consumes the key, so the keyboard stays up while the user finishes typing rather than closing on an empty field. I call applyReferCode directly rather than confirmButton.performClick(). performClick would run the click listener even on a disabled button, and reading isEnabled keeps one source of truth: the watcher. The lambda uses untyped parameters, so TextView needs no import. EditorInfo, TextWatcher and Editable do need imports.

I considered checking for blank text inside the submit lambda and silently returning. That would leave the button looking usable while it does nothing, which is worse than a visibly disabled button. It would also not help the done key unless the check were repeated there. Disabling the button tells the user why nothing happens, and it lets the done path reuse the same state.

Edge cases follow from the lines themselves. A second click on the wallet button replaces fragment.bottomSheetDialog with a new sheet, new views and a new watcher. Each watcher closes over its own EditText and button, so state never leaks between sheets. If the activity is finishing, the sheet is built but never shown. The watcher and listener are then attached to views nobody sees, which is harmless. The cancel and close listeners for actions 9 and 10 are untouched, so dismissing works as before. Setting the IME option only affects which key the keyboard offers, and the layout may already specify one. If the field is multi-line, the keyboard may still show enter, and then the done path simply never fires.

Two examples. Today, opening the sheet and tapping submit at once calls applyReferCode with an empty field. After the change the button starts disabled, the tap does nothing, and applyReferCode is not called. If the user types "  " the button stays disabled, because the trimmed length is 0. If the user types "AB12", afterTextChanged enables the button. Tapping submit, or pressing done, calls applyReferCode with that EditText just as the click does today.

The class comment at the top lists what each action does. I extend it with a sentence saying the refer sheet keeps submit disabled until a code is typed and that the done key submits too. Someone reading only that header then knows the sheet has this behaviour. The existing comment on the submit listener stays true, since the code is still read at submit time.

A test should open the sheet through action 2 and check that submit is disabled with an empty field and stays disabled after only spaces are typed. It should then check that submit becomes enabled after a real code and disabled again once the field is cleared. It should also send IME_ACTION_DONE to the EditText in both states and confirm that applyReferCode runs only when the field has a code.

@@ -4,15 +4,19 @@
  * bottom sheet, swap in the invite screen, or open a configured link. Each instance reads and
  * writes dialogs held on the HomeFragment it was given. Action 2 builds the bottom sheet and
  * creates the action 9 and 10 listeners that later dismiss it, so those two only work after action
- * 2 has run.
+ * 2 has run. The referral sheet keeps its submit button disabled until a code other than whitespace
+ * has been typed, and the keyboard's done action submits the code the same way the button does.
  */
 package com.draverio.pma.anunm.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +75,35 @@
                 RelativeLayout closeLayout = (RelativeLayout) sheetView.findViewById(R.id.close);
                 // The code is read from editText when submit is clicked, not when the sheet opens.
                 confirmButton.setOnClickListener(v -> HomeFragment.applyReferCode(homeFragment, editText));
+                // Submit stays disabled while the field is empty or holds only whitespace, and the
+                // watcher keeps it in step as the user types or clears the field.
+                confirmButton.setEnabled(hasReferCode(editText));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(hasReferCode(editText));
+                    }
+                });
+                // The keyboard's done action submits like the button, but only when the button is
+                // enabled; on a blank field the action is consumed so the keyboard stays open.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (confirmButton.isEnabled()) {
+                        HomeFragment.applyReferCode(homeFragment, editText);
+                    }
+                    return true;
+                });
                 // Actions 9 and 10 both end in dismissing bottomSheetDialog, 10 through the
                 // default branch.
                 cancelButton.setOnClickListener(new HomeActionListener(homeFragment, 9));
@@ -130,4 +163,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the refer code field holds something other than whitespace. Only used to decide
+     * whether submitting is allowed; the text passed on to applyReferCode is left as typed.
+     */
+    private static boolean hasReferCode(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
